A BitrateCell filled from a Bandwidth shows no bar at all until its owner also works out and passes a largest value. A cell used by itself has no group to take that value from, so it stays blank although it knows its own rate, mean, maximum and limits. Such a cell should draw a sensible bar without help, on a scale that covers its rates and the markers not switched off, and that does not shift with every small change. Setting a largest value must still fix the scale exactly as now. Callers should be able to read the scale in use and return to automatic scaling.

The weakness is stated in setBandwidthValues itself. It passes the limits, the minimum and maximum rates, the mean and the current rate to the painter, and then its comment admits that the group's largest value is not set and that no bar is drawn until setLargestValue gets a non-zero value. A caller can hand over a complete Bandwidth and still get an empty cell.

The cause lies in how the painter places things. The comment in setLargestValue gives the formula: x is the inset plus width times value divided by largest. Everything is relative to that one number, and nothing in the cell supplies it by default. For a table the number rightly comes from outside, because the rows must be comparable. For a single bar there is no outside, and the cell already receives every figure needed to choose a scale.

The existing callers decide what must not move. The table renderer passes the table model's maximum bitrate as the largest value, and the pid group panel starts with a largest value of 1. Both mean exactly what they say. So the cell scales itself only until setLargestValue is called, and from then on the caller's number stands untouched by later values.

Zero needs a deliberate decision. It would be tempting to read setLargestValue(0) as a request for automatic scaling, since zero draws nothing today. But a table whose model reports a maximum of zero probably passes precisely that, and its rows would then begin to scale themselves one by one. I treat zero as a fixed scale like any other and offer a separate, explicit way back to the automatic one.

The alternative the code suggests is to call setLargestValue from setBandwidthValues with the largest of the Bandwidth's figures. That is shorter, but it would overwrite a scale the owner had fixed beforehand, and it would do nothing for a cell filled through the individual setters, which is how the panel works. Hooking the setters covers both routes, and setBandwidthValues benefits because it goes through them.

To work out the scale I keep the figures in the cell as they are passed on. I could ask the painter for them instead, but what it reports before anything has been set, or when a limit is null, would have to be checked first. Plain fields starting at zero, and two limits starting at null, make the starting state obvious. The price is a few duplicated values, each written right beside the painter call it mirrors.

Which figures count matters more than the arithmetic. The current rate and the mean both count always, even though the bar is drawn with only one of them. That keeps the comment in showMeanValue true: switching between the two changes the bar's length and leaves the markers where they are. A scale that followed only the drawn rate would make the markers jump on that switch.

The maximum rate counts until showMaxMin(false) is called, and the limits count until showLimits(false) is called. A limit far above the traffic would otherwise squeeze the bar for a marker nobody sees. I start from counting them because the painter's own initial visibility is something I would have to check, and a scale slightly too wide is a milder fault than a marker off the end. The minimum rate is left out, as it should never exceed the maximum, and when the markers are hidden it is not drawn either.

Using the exact largest figure as the scale has an unpleasant effect. While a rate climbs, the current rate and the maximum are often the same number, so the bar would stay pinned at full width and show no movement. Rounding up to 1, 2 or 5 times a power of ten gives a scale that holds still over a range of values and then steps. The bar grows within a step, which is what a bouncing bar is for.

Take a cell with a bar area 90 pixels wide, a rate of 3200, a mean of 3000, a maximum of 4100 and no limits. Today no largest value has been given, so nothing is drawn. With automatic scaling the largest figure is 4100, the power of ten is 1000, and the first step that covers it is 5000. The bar becomes 57.6 pixels long before any pixel rounding, and the maximum marker sits 73.8 pixels in.

Give the same cell a maximum limit of 12000. The scale steps to 20000 and the bar shrinks to 14.4 pixels, leaving room for the limit marker. Calling showLimits(false) brings the scale back to 5000. If the owner has called setLargestValue(1000) instead, a rate of 500 still gives 45 pixels, as the comment's own example says, whatever limits arrive afterwards.

The edges are few. When nothing is above zero the scale is zero, so an idle cell stays empty just as it is now. A not-a-number rate also ends up as zero, because the check asks whether the value is greater than zero and not whether it is at most zero. A figure that lands exactly on a step, such as 1000, keeps that step and fills the width, which matches what a fixed scale does for its largest value.

The mean needs care, because it goes straight to the painter and has no setter in the cell. I record it just before setBitrate is called in the same method, so the refresh in setBitrate takes it in. Several setters in that method each refresh the scale in turn; that is a handful of comparisons, and a Swing cell painted and filled on the event thread never shows the intermediate values. Repainting stays with the owner, since these setters only pass values on today.

Tests can read the scale through the cell and should pin the following: 5000 for the first example, 20000 with the limit, 5000 again once limits are hidden, and 10000 for a largest figure of 6000. A fixed value, including zero, must survive a later setBandwidthValues. Returning to automatic must pick up the values already held without waiting for new ones, and turning automatic scaling off must keep the scale then in force. A fresh cell should report zero.

@@ -9,6 +9,10 @@
 /**
  * BitrateCell is a component for showing a bouncing bar type display
  * of a bitrate, with its range, limits and status.
+ * <p>
+ * The bar and its markers are drawn against a scale. The cell fits that scale to its own
+ * values until setLargestValue fixes it, which cells compared side by side need so that
+ * they share one scale.
  */
 @SuppressWarnings({"serial"})
 public class BitrateCell extends JComponent {
@@ -16,6 +20,26 @@
 
     // local vars
     protected BouncingBarPainter bcrp;
+
+    // the steps within each power of ten that the automatic scale is rounded up to
+    private static final double[] SCALE_STEPS = {1d, 2d, 5d};
+
+    // true until a caller fixes the scale with setLargestValue
+    private boolean autoScale = true;
+    // the scale in force, fixed or automatic
+    private double largestValue;
+
+    // The figures that the automatic scale has to cover, as last passed to the painter.
+    private double bitrate;
+    private double meanBitrate;
+    private double maxBitrate;
+    // null when there is no such limit
+    private Double maxBitrateLimit;
+    private Double minBitrateLimit;
+
+    // Markers count towards the automatic scale until they are hidden.
+    private boolean limitsCounted = true;
+    private boolean maxMinCounted = true;
 
     public BitrateCell() {
         // the painter draws this component
@@ -43,8 +67,10 @@
         setMinBitrate(bw.getMinRate());
         setMaxBitrate(bw.getMaxRate());
         bcrp.setMeanValue(bw.getMeanBitrate());
-        // The group's largest value is not set here. Until setLargestValue is given a non-zero
-        // value, no bar is drawn.
+        // The mean has no setter in this class; setBitrate below takes it into the scale.
+        meanBitrate = bw.getMeanBitrate();
+        // The group's largest value is not set here. Unless setLargestValue has fixed the scale,
+        // the setters called here fit it to this cell's own values.
         setBitrate(bw.getBitRate());
 
         int state = bw.getBitRateState();
@@ -60,6 +86,8 @@
      */
     public void setBitrate(double v) {
         bcrp.setValue(v);
+        bitrate = v;
+        updateScale();
     }
 
     /**
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Sets Largest Value
+     * Sets Largest Value. This fixes the scale at the given value, zero included,
+     * until setAutoScale(true) is called.
      *
      * @param v - value of largest current bar
      */
@@ -90,6 +119,28 @@
         // The scale for the bar and all markers: x = inset + width * value / largest. For example,
         // width 90, value 500 and largest 1000 give a 45-pixel bar.
         bcrp.setLargestValue(v);
+        largestValue = v;
+        autoScale = false;
+    }
+
+    /**
+     * Gets the value that the full width of the bar stands for
+     *
+     * @return the scale in force, fixed or automatic, 0 if there is none
+     */
+    public double getLargestValue() {
+        return largestValue;
+    }
+
+    /**
+     * Chooses between the automatic scale and a fixed one
+     *
+     * @param auto - true to fit the scale to this cell's own values from now on,
+     *             false to keep the present scale until setLargestValue gives another
+     */
+    public void setAutoScale(boolean auto) {
+        autoScale = auto;
+        updateScale();
     }
 
     /**
@@ -99,6 +150,8 @@
      */
     public void setMaxBitrate(double v) {
         bcrp.setMaxValue(v);
+        maxBitrate = v;
+        updateScale();
     }
 
     /**
@@ -115,6 +168,8 @@
      */
     public void setMaxBitrateLimit(Double v) {
         bcrp.setMaxLimitValue(v);
+        maxBitrateLimit = v;
+        updateScale();
     }
 
     /**
@@ -151,6 +206,8 @@
      */
     public void setMinBitrateLimit(Double v) {
         bcrp.setMinLimitValue(v);
+        minBitrateLimit = v;
+        updateScale();
     }
 
     /**
@@ -181,6 +238,9 @@
      */
     public void showLimits(boolean show) {
         bcrp.showLimits(show);
+        // A limit that is not drawn must not squeeze the bar.
+        limitsCounted = show;
+        updateScale();
     }
 
     /**
@@ -190,6 +250,8 @@
      */
     public void showMaxMin(boolean show) {
         bcrp.showMaxMin(show);
+        maxMinCounted = show;
+        updateScale();
     }
 
     /**
@@ -210,4 +272,60 @@
         // Only the bar length changes; the markers still use their own values.
         bcrp.showMeanValue(show);
     }
+
+    ////////////////////// automatic scale ////////////////////////////
+
+    /**
+     * Fits the scale to this cell's own values, unless the scale is fixed
+     */
+    private void updateScale() {
+        if (!autoScale) {
+            return;
+        }
+        largestValue = roundUpToStep(findLargestValue());
+        bcrp.setLargestValue(largestValue);
+    }
+
+    /**
+     * Finds the largest value that the automatic scale has to cover
+     *
+     * @return the largest value, 0 if none is above zero
+     */
+    private double findLargestValue() {
+        // Both rates count whichever one the bar is drawn with, so that switching between them
+        // does not move the markers.
+        double largest = Math.max(0d, Math.max(bitrate, meanBitrate));
+        if (maxMinCounted) {
+            // The min rate is never above the max rate, so it has no say here.
+            largest = Math.max(largest, maxBitrate);
+        }
+        if (limitsCounted && maxBitrateLimit != null) {
+            largest = Math.max(largest, maxBitrateLimit);
+        }
+        if (limitsCounted && minBitrateLimit != null) {
+            largest = Math.max(largest, minBitrateLimit);
+        }
+        return largest;
+    }
+
+    /**
+     * Rounds a value up to 1, 2 or 5 times a power of ten, so that the scale
+     * holds still while the values change a little. For example, 4100 gives 5000.
+     *
+     * @param v - value to round up
+     * @return the rounded value, 0 if the value is not above zero
+     */
+    private static double roundUpToStep(double v) {
+        // Written this way round so that NaN ends up here too.
+        if (!(v > 0d)) {
+            return 0d;
+        }
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(v)));
+        for (double step : SCALE_STEPS) {
+            if (v <= step * magnitude) {
+                return step * magnitude;
+            }
+        }
+        return 10d * magnitude;
+    }
 }
